The chat activity tests never shut down what they start. Every ChatActivity built by start() stays alive after its test, and so does the stub server if an assertion fails before the server is stopped. Because the default EventBus outlives a single test, a chat left over from an earlier test may still react to a later test's ResultEvent. That makes the "opens its screen once" check depend on test order. There is also no test that a destroyed chat ignores results.

Separately, a quick-service button that starts two screens currently shows up as a confusing shifted list. The failure should name the button instead.

Today start() grants the chat's permissions, builds ChatActivity through Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It then waits for the first ChatFragment's player view model and returns. It does not keep the controller, and no test method or teardown ever pauses, stops or destroys the activity. After showsTheInjectedChatAndSwitchesToDetail finishes, that chat is still resumed. The third test is worse: it starts two chats, the first one and the fresh one at the end, and leaves both running.

That matters because the tests talk to the chat through EventBus.getDefault(), a static singleton. Robolectric resets Android state between tests, but a library singleton like this probably keeps its subscribers for as long as the test class's sandbox lives. ChatActivity probably registers when it starts and unregisters when it stops or is destroyed. So a chat that is never taken down probably stays subscribed.

Here is an example. If showsTheInjectedChatAndSwitchesToDetail runs first, its chat A stays subscribed. aResultsRouteOpensItsScreenOnce then builds chat B and posts the app-store result. Both A and B may start AppManagementActivity.

Robolectric probably records started intents in one instrumentation-wide queue. In that case the test reads B's intent first and then finds A's intent where it asserts null, so it fails or passes depending on test order. If the queue is per activity instead, A's extra start is silently ignored, and the "exactly once" claim only holds by accident. Neither outcome is what the test means to prove.

The stub server has a similar problem. theQuickServicesOpenTheRoutersTheServerGaveEvenWhenItIsGone holds it in a local variable and calls server.stop() partway through. If any earlier assertion fails, the server is never stopped and stays up for the rest of the run.

I want a teardown that takes down everything a test started. The controller is the natural handle for that. I'll keep every ActivityController<ChatActivity> that start() builds in a list. start() will add the controller before it waits on the player view model, so even a chat whose wait fails still gets destroyed. An @After method walks the list, calls pause().stop().destroy() on each controller, and clears the list. Then it stops the server.

The server moves into a field. A small stopServer() stops it only if it is still set and clears the field first, so the mid-test stop and the teardown never stop it twice. The test now assigns the field instead of declaring a local, and calls stopServer() where it used to call server.stop(). tearDown and stopServer declare throws Exception because the test method already declares it around the server calls.

I considered an alternative: unregistering everything from the default EventBus in teardown. That would reach past the activity into a library singleton and hide whether the activity cleans up after itself, which is exactly the behaviour worth covering. Destroying through the controller drives the real lifecycle instead.

That leads to the new case. A chat that has been destroyed must not react to a result. The test needs to destroy one chat mid-test, so I add a destroy(activity) helper. It finds the matching controller, destroys it, and removes it from the list so teardown does not destroy it a second time. Removing from the list inside the for-each loop is safe here because the helper returns straight after.

The new test starts chat "gone", destroys it, then starts a live chat and posts the same app-store result. It expects exactly one AppManagementActivity and then null from the live chat's queue, and also null from the destroyed chat's own queue. That covers both a shared queue and a per-activity one. If ChatActivity ever stopped unregistering, the destroyed chat would start a second screen and one of those null checks would catch it.

The router JSON is now used twice, so I pull it into a constant. The existing test keeps exactly the same string through that constant.

The second weakness is in quickServicesOpened. It clicks tv1 to tv5 and reads the queue once per click. As the header admits, a click that starts two screens shifts every later entry. Suppose tv2 started its FragmentLaunch intent plus something else. Today the list would come out as AppManagementActivity, ClubTabFragment, then the stray intent's class at tv3's position, with RouterErrorActivity pushed to tv4. The assertEquals failure would then point at tv3 and tv4, which did nothing wrong.

After each click I will read the queue a second time and assert null. The message is the button's resource entry name followed by " started more than one screen". In the example above, the failure now reads "tv2 started more than one screen". The recorded list itself is built exactly as before, so the expected list and both comparisons that use it stay as they are. This only adds a check and drops none.

The header comment says the queue is read once per click and that extra starts would shift later entries, which is no longer true. I'll rewrite those sentences to say a double start fails at that button, and that every chat and a running server are torn down after each test. The imports need org.junit.After and org.robolectric.android.controller.ActivityController, placed in the file's alphabetical order.

The second chat in the third test also goes through start(), so it ends up in the list and gets destroyed too. The AppManagementActivity that test builds is not a chat and does not subscribe to results as far as these tests rely on it, so I leave it alone.

A few things to check when this runs. The teardown must pass on every existing test, including the one that switched to DetailFragment: pausing and stopping a chat whose fragment was replaced should be ordinary lifecycle. The new test should fail if ChatActivity's unregistration were removed. And the suite should pass in any test order, which today it only does by chance.

@@ -4,8 +4,10 @@
  * tests switch that fragment to detail and post a ResultEvent on the EventBus, checking that the
  * routed screen starts once. They also click the five quick-service buttons against a stub REST
  * server, then stop the server and start a fresh activity to show the same buttons still open the
- * same screens. quickServicesOpened reads the started-activity queue once after every click, so a
- * click that starts two screens would shift later entries.
+ * same screens. quickServicesOpened checks after every click that it started at most one screen, so
+ * a click that starts two fails at that button instead of shifting later entries. Every chat a test
+ * starts, and the stub server if one still runs, is torn down after the test, so no chat from an
+ * earlier test is left running to receive a later test's events.
  */
 package com.taltevo.android.chat;
 
@@ -33,11 +35,13 @@
 import com.taltevo.stub.server.StubServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,13 +51,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    private static final String APP_STORE_RESULT = "{\"router\":\"zl://launcher/app-store\"}";
+
+    /** Every chat start() set up and no test has destroyed yet. */
+    private final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
+    /** The stub server a test started, or null once it is stopped. */
+    private StubServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        // The default EventBus outlives a single test, so each chat is taken through its full
+        // lifecycle here rather than left running to receive the next test's events.
+        for (ActivityController<ChatActivity> chat : chats) {
+            chat.pause().stop().destroy();
+        }
+        chats.clear();
+        stopServer();
+    }
+
+    /** Stops the stub server if a test started one and has not stopped it yet. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            StubServer running = server;
+            server = null;
+            running.stop();
+        }
+    }
+
+    /** Destroys a chat start() set up, so tearDown does not destroy it again. */
+    private void destroy(ChatActivity activity) {
+        for (ActivityController<ChatActivity> chat : chats) {
+            if (chat.get() == activity) {
+                chat.pause().stop().destroy();
+                chats.remove(chat);
+                return;
+            }
+        }
+    }
+
     private ChatActivity start() {
         // Permissions are granted before setup, so the activity starts as if the user had already
         // allowed them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        // Recorded before waiting, so even a chat whose wait fails is destroyed after the test.
+        chats.add(controller);
+        ChatActivity activity = controller.get();
         ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The player view model arrives asynchronously, so start waits for it before any test
         // touches the fragment.
@@ -75,11 +120,24 @@
     @Test
     public void aResultsRouteOpensItsScreenOnce() {
         ChatActivity activity = start();
-        EventBus.getDefault().post(new ResultEvent("{\"router\":\"zl://launcher/app-store\"}"));
+        EventBus.getDefault().post(new ResultEvent(APP_STORE_RESULT));
         assertEquals(AppManagementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second read is null, so the event started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultsRouteReachesOnlyTheLiveChat() {
+        ChatActivity gone = start();
+        destroy(gone);
+        ChatActivity activity = start();
+        EventBus.getDefault().post(new ResultEvent(APP_STORE_RESULT));
+        assertEquals(AppManagementActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The destroyed chat must have left the EventBus, or it would open a screen nobody sees.
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
     /** The screen (or FragmentLaunch's page) each of the quick-service buttons tv1-tv5 opened (null: none). */
@@ -88,6 +146,10 @@
         for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5}) {
             activity.findViewById(id).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A click opens at most one screen; a second one fails here, naming the button, instead
+            // of being read as the next button's screen.
+            assertNull(activity.getResources().getResourceEntryName(id) + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             // An intent carrying FragmentLaunch's fragment name is recorded by that name, any
             // other by its component class, and a button that starts nothing adds null.
             opened.add(started == null ? null : started.hasExtra(FragmentLaunch.KEY_FRAGMENT_NAME)
@@ -98,7 +160,7 @@
 
     @Test
     public void theQuickServicesOpenTheRoutersTheServerGaveEvenWhenItIsGone() throws Exception {
-        StubServer server = RestStandIn.start(RuntimeEnvironment.getApplication());
+        server = RestStandIn.start(RuntimeEnvironment.getApplication());
         ChatActivity activity = start();
         // Waits until the server's ASSET routers reach QueryRoutersCache, so the buttons have
         // routes to follow.
@@ -121,7 +183,7 @@
         assertEquals("Life|Repairs|Parking|Office|Meeting rooms|Visitors|Mailroom|", ViewTexts.of(blocks));
         // No toast means the store reported no load error.
         assertNull(ShadowToast.getTextOfLatestToast());
-        server.stop();
+        stopServer();
         // With the server stopped, a fresh activity still maps every button the same way, so the
         // routes come from what the first run cached.
         assertEquals(expected, quickServicesOpened(start()));
